The card payment screen loses everything when it is recreated, for example on rotation. The checked channel and face value disappear, and so does the virtual-currency line. A pending order stops being polled because the poller is destroyed with the old instance and nothing restarts it. The submit button also comes back enabled, so the user can send the same order a second time.

After recreation, the screen should show the same channel, value and currency line as before. If the order was already sent, it should keep polling within what is left of the original three-minute limit and should not let the order be sent again.

Today the activity builds its channel buttons in onCreate from the intent's channel list. Each button gets an id from View.generateViewId and has its CardPayChannel as its tag. Face-value buttons appear only when a channel is checked, because onCheckedChanged rebuilds the value group from that channel's value list. The currency line is written only when a value is checked and virtualCurrency is present. Submit reads both groups through findViewById on the checked id, sends the PayRequest through KPaySdk, disables the submit button and starts an OrderPoller with TIMEOUT_MS and POLL_MS. onDestroy destroys the poller if there is one.

Nothing in this class survives recreation, and a configuration change is enough to trigger it. The EditTexts keep their text, because they have layout ids and EditText saves its text by default. The radio buttons are a different matter. They are added in code with generated ids, so the recreated instance gets fresh ids and the saved per-view state is keyed by ids that no longer exist. The value buttons are not even rebuilt, since that only happens when a channel is checked. The currency TextView does not keep its text either; it is only ever filled by the value branch of onCheckedChanged.

The worse part concerns a submitted order. onDestroy calls poller.destroy(), which is correct, but the new instance starts with poller null and submit enabled. The order has already gone out through KPaySdk.getInstance().pay, yet the screen now looks as if nothing happened. Nobody polls for the result, so the screen never closes on a final state or a timeout. The user is also free to fill the form again and press submit, which sends a second PayRequest with the same orderId and starts a fresh full three-minute poll. The comment on the disable says it exists to keep a second tap from resending the order, and recreation undoes exactly that.

Here is a concrete case. Suppose the user checks a channel and the face value 50 with a rate of 10, so the line reads 500 followed by the currency name. They then rotate the device. Today the channel group shows nothing checked, the value group is empty and the currency line is blank. If they press submit right away, channelGroup.getCheckedRadioButtonId() returns -1, findViewById(-1) yields null, and they get the incomplete toast even though their number and password are still there. With the change, the same channel and the value 50 are checked again, and the line shows 500 again.

For the submitted case, say the order is sent at elapsed-realtime 1,000,000 ms and the device rotates at 1,060,000 ms. Today polling simply stops. With the change, the new instance computes the remaining time as 180000 − 60000 = 120000 ms. It starts a poller with that timeout and the same 3000 ms interval, which is roughly 40 more polls, and it keeps the submit button disabled.

I want to save positions rather than ids. The generated ids are exactly what changes across recreation. The position of a button inside its group is stable, because the channel list comes from the same intent extra and each channel's value list comes from the same CardPayChannel. So onSaveInstanceState stores the index of the checked child in each group, or -1 when nothing is checked. A small helper resolves the checked id through findViewById, which already returns null for -1, and then asks the group for indexOfChild.

Restoring happens in onRestoreInstanceState, after super has restored the view hierarchy, so the EditTexts have their text back by then. The order matters there. Checking the channel first makes RadioGroup.check fire onCheckedChanged synchronously, and that rebuilds the value buttons for that channel. Only then does the saved value index point into the right list. Checking the value then runs the existing value branch, which rewrites the currency line, so the currency text needs no separate saved state. A second helper applies an index only when it lies within the group's child count. A -1, or an index beyond a list that somehow shrank, leaves the group unchecked, and that is the same state a fresh screen has.

I considered turning on freezesText for the currency line and relying on RadioGroup's own state. The ids make that approach fail for the buttons. Saving the currency string separately would also duplicate something that onCheckedChanged already derives from the checked value and virtualCurrency. Re-deriving the line keeps one source of truth.

For the order, I record when it was sent, taken from SystemClock.elapsedRealtime at submit, and save it as a long. Zero means nothing was sent. I prefer elapsedRealtime to wall-clock time because it does not jump when the user changes the clock. It is also counted since boot, so it remains meaningful if the process is killed and the saved state is handed to a new process. Saved instance state does not outlive a reboot anyway. On restore, a positive value disables submit and starts polling with what remains of TIMEOUT_MS. pay is deliberately not called again, since the previous instance already sent it.

There is one edge case. The remaining time can be zero or negative, for example if the activity sat in the background past three minutes and was then recreated. Starting a poller with a non-positive timeout would probably just time out immediately without ever asking about the order. I clamp the timeout to at least POLL_MS, so the order still gets one poll interval's worth of checking before the poller reaches its usual timeout handling. That is probably a close, judging by the class's stated behaviour.

To avoid duplicating the poller construction, I move the OrderPoller creation into one private method that takes the timeout. Submit calls it with TIMEOUT_MS and the restore path calls it with the remaining time. Both keep the main-looper Handler, orderId and POLL_MS exactly as now. The old instance's poller is destroyed in its onDestroy before the new instance's restore runs, so two pollers never run for the same order. The submit path itself is otherwise unchanged. It runs the same validation, builds the same request and shows the same pending toast, so the submit click in the tests behaves as it does today.

Several comments need to follow this. The class header should say that choices and a pending order survive recreation and that a resumed poll uses the remaining time. The comment on the poller field and the one in onDestroy should mention the restored case. The comment on disabling submit should note that the button stays disabled in a recreated instance. The channel branch in onCheckedChanged also gets a note that restoring relies on this rebuild happening synchronously.

A test should pin several things down. It should open the screen with a channel list and a virtual currency, check a channel and a value, then recreate the activity. After that the same child indexes should be checked and the currency line should read the same text as before, such as the expected text for the existing currency case. A second test should fill and submit, then recreate. It should assert that submit is disabled, that pay was not invoked a second time, and that a poller is running. If the clock can be controlled, it should also check that the timeout is the remainder and not the full 180000 ms. A third case should recreate with nothing checked and confirm both groups stay empty and no poller starts.

@@ -5,7 +5,9 @@
  * styling come from intent extras. Checking a channel rebuilds the value choices from that
  * channel's value list, and checking a value shows its virtual-currency equivalent. Each radio
  * button carries its model object as its view tag, which is how onCheckedChanged and submit map a
- * checked id back to data.
+ * checked id back to data. The checked channel and value are saved by position and re-checked when
+ * the activity is recreated; an order that was already sent is not sent again, and its polling
+ * resumes with whatever remains of the three-minute timeout.
  */
 package com.belnevik.sdk.kpay.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,21 @@
     static final long POLL_MS = 3000L;
 
     /**
+     * Saved-state key for the position of the checked channel button inside its group, or -1.
+     */
+    private static final String STATE_CHANNEL_INDEX = "kpay_card_channel_index";
+
+    /**
+     * Saved-state key for the position of the checked value button inside its group, or -1.
+     */
+    private static final String STATE_VALUE_INDEX = "kpay_card_value_index";
+
+    /**
+     * Saved-state key for the elapsed-realtime moment the order was sent, or 0 if it was not.
+     */
+    private static final String STATE_SUBMITTED_AT = "kpay_card_submitted_at";
+
+    /**
      * Order number from the launching intent, used both as the PayRequest order number and as the
      * id the poller checks.
      */
@@ -65,9 +83,15 @@
     private RadioGroup valueGroup;
 
     /**
-     * Null until a complete submit, which is why onDestroy checks it.
+     * Null until a complete submit, or the restore of one, which is why onDestroy checks it.
      */
     private OrderPoller poller;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the order was sent, or 0 while nothing was sent.
+     * Saved across recreation so the resumed poll only gets what remains of TIMEOUT_MS.
+     */
+    private long submittedAt;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -119,6 +143,8 @@
                 // If a value was checked, clearCheck reports the value group with id -1.
                 // findViewById then yields null, so the value branch skips its update. Removing
                 // the views afterwards leaves no choice from the previous channel.
+                // Restoring relies on this rebuild happening synchronously inside check(), so the
+                // saved value position can be applied right after the channel is re-checked.
                 valueGroup.clearCheck();
                 valueGroup.removeAllViews();
                 for (Integer value : ((CardPayChannel) findViewById(checkedId).getTag()).getValueList()) {
@@ -184,17 +210,73 @@
         KPaySdk.getInstance().pay(this, request);
 
         // Disabling submit keeps a second tap from sending the order again and replacing the
-        // poller field.
+        // poller field; a recreated instance disables it again in onRestoreInstanceState.
         findViewById(R.id.kpay_card_submit).setEnabled(false);
         Toast.makeText(this, R.string.kpay_card_pending, Toast.LENGTH_SHORT).show();
-        // Polling starts as soon as pay returns, bound to a main-looper Handler.
-        poller = new OrderPoller(this, new Handler(Looper.getMainLooper()), orderId, TIMEOUT_MS, POLL_MS);
+        // Polling starts as soon as pay returns, with the full timeout.
+        submittedAt = SystemClock.elapsedRealtime();
+        startPolling(TIMEOUT_MS);
+    }
+
+    /**
+     * Starts polling the current order for at most timeoutMs, bound to a main-looper Handler.
+     * Reached once per activity instance: after submit, or after restoring a submitted order.
+     */
+    private void startPolling(long timeoutMs) {
+        poller = new OrderPoller(this, new Handler(Looper.getMainLooper()), orderId, timeoutMs, POLL_MS);
         poller.start();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The generated button ids change when the activity is recreated, so positions inside the
+        // groups are saved instead of ids.
+        outState.putInt(STATE_CHANNEL_INDEX, indexOfChecked(channelGroup));
+        outState.putInt(STATE_VALUE_INDEX, indexOfChecked(valueGroup));
+        outState.putLong(STATE_SUBMITTED_AT, submittedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checking the channel first rebuilds the value buttons, so the value position refers to
+        // the same list it was saved from; checking the value then rewrites the currency line.
+        checkAt(channelGroup, savedInstanceState.getInt(STATE_CHANNEL_INDEX, -1));
+        checkAt(valueGroup, savedInstanceState.getInt(STATE_VALUE_INDEX, -1));
+        submittedAt = savedInstanceState.getLong(STATE_SUBMITTED_AT, 0L);
+        if (submittedAt > 0) {
+            // The previous instance already sent the order; only the polling resumes, with what
+            // remains of the original timeout. An order past its timeout still gets one poll
+            // interval as its timeout rather than none.
+            findViewById(R.id.kpay_card_submit).setEnabled(false);
+            long remaining = TIMEOUT_MS - (SystemClock.elapsedRealtime() - submittedAt);
+            startPolling(Math.max(remaining, POLL_MS));
+        }
+    }
+
+    /**
+     * Position of the checked button inside the group, or -1 when nothing is checked.
+     */
+    private int indexOfChecked(RadioGroup group) {
+        View checked = findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? -1 : group.indexOfChild(checked);
+    }
+
+    /**
+     * Checks the button at the given position; -1 or a position past the end leaves the group
+     * unchecked.
+     */
+    private void checkAt(RadioGroup group, int index) {
+        if (index >= 0 && index < group.getChildCount()) {
+            group.check(group.getChildAt(index).getId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when the user leaves without a complete submit.
+        // Null when the user leaves without a complete submit; on recreation the new instance
+        // starts its own poller from the saved submit time.
         if (poller != null) {
             poller.destroy();
         }
